AlarmService builds the alarm's pending intent twice: once in startAlarm and again, written differently, in stopAlarm. Each copy has its own intent construction and its own choice between the immutable and mutable flag. Cancelling from a fresh instance only works if both copies stay exactly in step, and nothing enforces that. A later change to the action, request code or flags in one method could silently stop stopAlarm from finding the alarm. The intent should be defined once so that both methods always agree, with no change to when the alarm fires or how it is cancelled.

Today startAlarm creates an Intent for AlarmReceiver and sets its action to the package name. It then picks a flag with an if/else on Build.VERSION.SDK_INT: FLAG_IMMUTABLE from M onward and FLAG_MUTABLE below that. It passes this to PendingIntent.getBroadcast with request code 0. When mAlarmSender is null, stopAlarm rebuilds the same intent in one chained expression. It ORs FLAG_NO_CREATE with an inline ternary that makes the same version choice. The two copies happen to match, but they are written in two different shapes, which makes it easy to change one and not the other.

That agreement matters because of how this class is used. AlarmReceiver creates a new AlarmService and calls stopAlarm before startAlarm. The test starts the alarm on one instance and stops it on another. In both cases stopAlarm runs with mAlarmSender null and depends on the lookup to find the alarm that a different instance registered. If the action, component, request code or mutability flag drifts between the two copies, stopAlarm probably gets null back from FLAG_NO_CREATE. It would then cancel nothing, and the old alarm would stay scheduled.

I want one private method that builds this pending intent and takes the extra flags the caller needs. startAlarm passes 0 and stopAlarm passes FLAG_NO_CREATE. The intent construction and the version-dependent mutability flag live only inside that method, so both call sites are forced to agree. I call it buildAlarmSender, since its result is what ends up in mAlarmSender.

I considered moving the whole lookup-and-cancel sequence into a shared method as well, or caching the pending intent on the instance. Neither fits. The duplication is only in how the intent is identified. startAlarm always wants an intent created, while stopAlarm specifically must not create one. A shared flags parameter captures exactly that difference and nothing more. A cache would also be useless across instances, which is the case that matters here. I also leave the repeated AlarmManager lookup alone, because the public am field is reassigned and cleared on purpose, and that is not part of the intent-identity problem.

Here are the values, which do not change. On a device at API 23 or later, startAlarm currently passes 0 plus FLAG_IMMUTABLE through the if branch. With the helper it passes 0 | FLAG_IMMUTABLE, which is the same integer. stopAlarm currently passes FLAG_NO_CREATE | FLAG_IMMUTABLE, and with the helper it gets the same combination. Below M, both methods currently fall through to FLAG_MUTABLE, and the helper's ternary yields FLAG_MUTABLE too. The action is still context.getPackageName(), the request code is still 0 and the component is still AlarmReceiver. The scheduling part of startAlarm is untouched: the hour read one minute ahead, the wait of 34, 24 or 14 hours, the elapsed-realtime start time and the WAKEUP type.

There are a few edge cases. When no alarm exists, stopAlarm still gets null from the helper, and the existing null check skips the cancel. It then clears mAlarmSender and am exactly as before. If stopAlarm is called on the same instance that just ran startAlarm, mAlarmSender is already set, so the helper is not called at all, which matches today's behaviour. The "//we get the pending intent" comment in startAlarm still describes what happens, so it stays. The FLAG_NO_CREATE comment in stopAlarm still holds as well, since that flag is what the call now passes.

The file header says that both methods build the same intent. That remains true, but the reason it stays true is now that they share one builder, so I update the header to say so. I also give the helper a short comment explaining why both callers must go through it. The public fields am and mAlarmSender, the constructor and both public methods keep their names and signatures, so AlarmReceiver and the test compile unchanged.

A test should pin down the cross-instance contract. After startAlarm on one AlarmService, a stopAlarm on a new instance should leave no pending alarm for AlarmReceiver. A second stopAlarm on yet another instance, when nothing is scheduled, should complete without throwing. The existing unlock-receiver test already exercises the start-then-stop-from-fresh-instance path, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets and cancels the single wake-up alarm that delivers AlarmReceiver's unlock broadcast. Both
- * methods build the same intent (AlarmReceiver, action equal to the package name, request code 0),
- * so a fresh instance can cancel an alarm that another instance set.
+ * methods obtain their pending intent from one builder (AlarmReceiver, action equal to the package
+ * name, request code 0, the same mutability flag), so a fresh instance can cancel an alarm that
+ * another instance set.
  */
 package com.quanotra.service;
 
@@ -24,24 +25,28 @@
         this.context = context;
     }
 
+    /*
+     * Builds the pending intent that identifies the alarm. startAlarm and stopAlarm differ only in
+     * extraFlags; everything else must stay identical or stopAlarm cannot find the alarm.
+     */
+    private PendingIntent buildAlarmSender(int extraFlags)
+    {
+        Intent i= new Intent(context, AlarmReceiver.class);
+        i.setAction(context.getPackageName());
+
+        int mutability= Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getBroadcast(context, 0, i, extraFlags | mutability);
+    }
+
     public void startAlarm()
     {
         Calendar cal= Calendar.getInstance();
         // The hour is read one minute ahead, so 09:59 counts as hour 10.
         cal.add(Calendar.MINUTE, 1);
 
-        Intent i= new Intent(context, AlarmReceiver.class);
-        i.setAction(context.getPackageName());
-
         //we get the pending intent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            mAlarmSender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            mAlarmSender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_MUTABLE);
-        }
+        mAlarmSender = buildAlarmSender(0);
 
         // get the alarm manager
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -75,11 +80,9 @@
         // An instance that did not set the alarm itself finds it by the same intent.
         if(mAlarmSender == null)
         {
-            Intent i= new Intent(context, AlarmReceiver.class).setAction(context.getPackageName());
             // FLAG_NO_CREATE returns null instead of creating an intent when none matches, which
             // the next check handles.
-            mAlarmSender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE
-                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE));
+            mAlarmSender = buildAlarmSender(PendingIntent.FLAG_NO_CREATE);
         }
         if(mAlarmSender != null)
         {
